The back button handling on the main screen is fragile. Every pass through MainContent builds a fresh back callback that is simply thrown away. Only the callback from the first pass is ever registered. Whether it gets registered depends on the back-pressed flag's slot happening to be empty, not on the callback itself. There is also a behaviour problem: a back press that only dismisses a visible ad still reaches the navigation controller. The screen should keep one back callback across recompositions and always act on the current pass's state. Closing an ad should consume the press entirely.

Today the back callback is an anonymous subclass of androidx.activity.g_2, created with true, and built unconditionally on every pass through MainContent. Its a() method captures mainActivity, backPressed and navController from the pass that created it. Whether it joins onBackPressedDispatcher.b is decided by firstComposition. That boolean is computed from the back-pressed flag's slot: it is true only when the value read from composer.g() equals the empty marker. So on the first pass the callback goes into the dispatcher and gets its cancellable attached. On every later pass a new callback object is created and then dropped unused.

Two things bother me about this. The first is the coupling. Registration of the callback piggybacks on the flag's remembered slot, and the comment above firstComposition has to explain why it is taken before the check. Anyone who reorders the flag's remember group, or adds another value before it, silently changes when the callback is registered. The callback is state of this composable in its own right. It should own its own slot, exactly like the flag and the counter do.

The second is that the registered callback is frozen to the first pass's captures. As far as I can tell, mainActivity, the flag holder and the controller are probably the same objects on every pass today. The controller comes from c9.v0_2.e, which probably remembers it, and the flag holder's element is the remembered state. But nothing in this method guarantees that. The object that actually receives back presses is never told about later passes.

The behaviour issue sits inside a(). It calls navController.f() first, unconditionally, as the existing comment says. Only after that does it check activity.getAdController().isShowing(). When an ad is visible, the press therefore both closes the ad and goes to the controller. A user pressing back to dismiss an ad expects nothing else to happen, so the ad branch should end the press there.

My plan is to replace the anonymous class with a small local class, BackCallback, that extends androidx.activity.g_2. Its constructor calls super(true), so it is created enabled exactly as before. It has three mutable fields: activity, pressed (typed Ref.ObjectRef<g0.q0_2<Boolean>>, the same type the old a() used for its local) and controller. Its a() reads those fields. It checks the ad first. If the ad is showing, it calls setShowing(false) and returns. Otherwise it calls controller.f() and then sets pressed.element to Boolean.TRUE. In the non-ad path the order stays the same as today, with the controller called before the flag is set.

The callback then gets its own remembered group, using the same shape the file already uses twice. It calls composer.f(-3687241) and reads composer.g(). If the value equals empty, it stores a new BackCallback with composer.w(), and it closes the group with composer.F(). Whether a new callback was made is kept in newCallback. Right after the group, on every pass, the three fields are assigned from the current pass's mainActivity, backPressed and navController. Only then, and only when newCallback is true, does the callback go into onBackPressedDispatcher.b and get its OnBackPressedDispatcher.a_2 cancellable added to backCallback.b. Those three lines are unchanged. Assigning the fields before registering means the object is fully set up by the time the dispatcher can see it.

I considered a smaller step: keep the anonymous class and just swap firstComposition for a dedicated remembered boolean. That would fix the coupling but still build a throwaway callback every pass. It would also leave the registered one tied to first-pass captures. Another option is to keep creating a callback per pass and re-register each one. As the existing comment points out, later passes would each add another entry to the dispatcher, which is the situation the guard exists to avoid. Storing the callback itself in the slot solves both problems with one object.

Making BackCallback a local class rather than a top-level one keeps it next to its only user, matching how NavGraphContent and Recompose are written in this method. It does not capture any local variables, because everything it needs arrives through its fields. That is what makes re-pointing it possible at all. The cast of the slot value to BackCallback is safe because this group only ever stores that type.

firstComposition and its two-line comment go away entirely, since nothing else reads it. The flag's remember block itself stays as it is. The comment above backPressed currently calls the callback anonymous and says it is created later. That becomes false, so it now says the remembered back callback and ListRouteContent are handed the holder later. The header comment says MainContent keeps two values across passes, which is no longer true. It now lists three values, describes the callback as registered once and re-pointed each pass, and mentions that an ad-closing press goes no further. The backCount comment stays accurate: the counter still follows the flag's pattern and is still passed to ListRouteContent.

The slot order changes: flag, then the controller block, then counter, then callback. The first composition and every recomposition both follow that order, so the new group always lines up with itself. Writing the field assignments outside the if is deliberate. If they sat inside it, a later pass with different objects would leave the callback pointing at old ones, which is the weakness I am removing. There is no race between assignment and dispatch, because both composition and back-press dispatch happen on the main thread.

Here is a concrete trace. MainActivity calls setContent with changed 0. On that first pass the callback slot reads as empty, so newCallback is true. One BackCallback is created, stored, given its fields and added to the dispatcher. Recompose then calls MainContent again with changed | 1, which is 1. On that pass the slot returns the stored BackCallback and newCallback is false. The fields are reassigned and nothing is added to the dispatcher. The dispatcher still holds exactly one entry from this screen, as it does today, but no extra callback object has been built.

Now press back while isShowing() is true. The old a() calls navController.f() and then setShowing(false). The new a() calls setShowing(false) and returns, so the controller is not touched and the flag keeps its current value. Press back while isShowing() is false. Both versions call the controller and then set the flag to TRUE, so ListRouteContent sees the same flag change as before.

A test should check three things. First, after several recompositions the dispatcher holds one callback from this screen, and composer.g() for the new group returns the same instance each time. Second, an ad-showing press calls setShowing(false) and neither calls the controller nor changes the flag. Third, a press with no ad calls the controller before the flag becomes TRUE. Worth adding: substitute a different holder on a later pass and confirm that the next press writes into that one, not the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen with Compose and connects the system back button to it. MainContent keeps
- * two values across passes, a back-pressed flag and an integer counter, and creates a navigation
- * controller from the current Context. It registers routes "p1" and "p2" through NavGraphContent
- * and passes "p1" to m3.q_2.a along with the controller. The back callback and the "p1" content
- * share one Ref.ObjectRef, so a press recorded by the callback reaches ListRouteContent. When
- * composer.M() returns a scope, a Recompose lambda that calls MainContent again is handed to it.
+ * three values across passes, a back-pressed flag, an integer counter and the back callback, and
+ * creates a navigation controller from the current Context. It registers routes "p1" and "p2"
+ * through NavGraphContent and passes "p1" to m3.q_2.a along with the controller. The back callback
+ * is registered once and re-pointed on every pass at that pass's flag holder and controller, and the
+ * "p1" content shares the same Ref.ObjectRef, so a press recorded by the callback reaches
+ * ListRouteContent. A press that only closes a visible ad goes no further. When composer.M()
+ * returns a scope, a Recompose lambda that calls MainContent again is handed to it.
  */
 package app.player;
 
@@ -29,16 +31,13 @@
     public static final void MainContent(MainActivity mainActivity, g0.g_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         g0.g_2 composer = parentComposer.u(-1629635034);
-        // A mutable holder, so the anonymous callback and ListRouteContent, both created later,
-        // read the same flag object.
+        // A mutable holder, so the remembered back callback and ListRouteContent, both handed it
+        // later, read the same flag object.
         Ref.ObjectRef backPressed = new Ref.ObjectRef<>();
         composer.f(-3687241);
         Object backState = composer.g();
         int composerMarker = g0.g_2.a_5;
         Object empty = g0.g_2.a_2.b;
-        // Taken before the check below so that the back callback further down is also added only
-        // on this first pass.
-        boolean firstComposition = backState == empty;
         // A new false state is built only when the read value equals the empty marker; otherwise
         // the object already there is reused as backPressed.element.
         if (backState == empty) {
@@ -66,25 +65,47 @@
         composer.F();
         g0.q0_2 back = (g0.q0_2) backCount;
         OnBackPressedDispatcher onBackPressedDispatcher = mainActivity.u;
-        androidx.activity.g_2 backCallback = new androidx.activity.g_2(true) {
+        // One callback object serves every pass. Its fields are refreshed below on each pass, so
+        // a press always reaches the activity, flag holder and controller of the latest pass.
+        final class BackCallback extends androidx.activity.g_2 {
+            MainActivity activity;
+            Ref.ObjectRef<g0.q0_2<Boolean>> pressed;
+            l3.u_2 controller;
+
+            BackCallback() {
+                super(true);
+            }
+
             @Override
             public void a() {
-                // navController.f() runs on every back press, before the ad check, whichever
-                // branch follows.
-                navController.f();
-                MainActivity activity = mainActivity;
-                Ref.ObjectRef<g0.q0_2<Boolean>> pressed = backPressed;
-                // A visible ad is closed first; otherwise the back press is recorded
-                if (activity.getAdController().isShowing()) {
-                    activity.getAdController().setShowing(false);
-                } else {
-                    pressed.element.setValue(Boolean.TRUE);
+                MainActivity current = activity;
+                // A visible ad is closed and the press ends there; otherwise the controller is
+                // called first and then the back press is recorded.
+                if (current.getAdController().isShowing()) {
+                    current.getAdController().setShowing(false);
+                    return;
                 }
+                controller.f();
+                pressed.element.setValue(Boolean.TRUE);
             }
-        };
+        }
+        // The callback has its own remembered slot, like the flag and the counter: it is built
+        // only when the stored value is the empty marker and reused on every later pass.
+        composer.f(-3687241);
+        Object callbackSlot = composer.g();
+        boolean newCallback = callbackSlot == empty;
+        if (newCallback) {
+            callbackSlot = new BackCallback();
+            composer.w(callbackSlot);
+        }
+        composer.F();
+        BackCallback backCallback = (BackCallback) callbackSlot;
+        backCallback.activity = mainActivity;
+        backCallback.pressed = backPressed;
+        backCallback.controller = navController;
         // The callback is created enabled and joins the dispatcher before its cancellable is
-        // attached to it, on the first composition only: later passes would add one each.
-        if (firstComposition) {
+        // attached to it, only when it was just built: later passes would add one each.
+        if (newCallback) {
             onBackPressedDispatcher.b.add(backCallback);
             OnBackPressedDispatcher.a_2 cancellable = onBackPressedDispatcher.new a_2(backCallback);
             backCallback.b.add(cancellable);
